The hourly tab of the daily detail page draws every hour alike, so on today's page nothing shows where the present moment falls. A user has to look at the clock, allow for the city's time zone and then find the right row. Please make the hour in progress stand out in that list and make hours that are already over look less prominent. This should be right again whenever the hourly tab is opened or the page comes back to the front. Days that lie wholly ahead should look as they do now.

The hourly tab is a run of identical rows. bindHourlyItems inflates one ItemWeatherHourWeatherInfoViewBinding per forecast and writes its formatted updateTime into tvTime, and nothing there compares that time with the clock. On a page for a future day that is fine, but on today's page the most useful row is the one covering the present, and it looks exactly like its neighbours.

The awkward part is that the rows are built once. The comment on bindHourlyItems says it works only in mode 3 and only while the container is empty, so any styling chosen inside its loop is fixed at the moment of inflation. A row emphasised at 14:50 would still be emphasised when the user returns at 16:10, and a wrong emphasis is worse than none. Deciding which hour is current therefore has to be separate from building the rows, and it has to be repeatable.

I could empty the container and rebuild on every visit, but that inflates the whole list again just to change the look of two or three rows, and it gives up the lazy filling that the class comment describes. I prefer to keep the rows and remember what each one stands for. A field, hourRowTimes, maps each row's binding to its start time, and a new method, markCurrentHour, walks that map and restyles the rows in place. Storing the time as a Long also means I hold no reference to the forecast list itself, which may be replaced by newer data.

The place to call it is the end of showHourView, straight after bindHourlyItems, when the rows are certain to exist if there is anything to show. The click dispatcher for the hour tab already calls showHourView, so tapping the tab refreshes the marks. The resume path starts with refreshView, which in mode 3 leads to showHourView when the day has hourly entries, so coming back to the page is covered without a further call in onResume. I put that link in the class comment, since it is easy to break by accident.

The rule itself goes in a small static function, hourPosition, which takes the start of an hour and the current time and returns 1 for an hour still ahead, 0 for the one in progress and -1 for one that is over. The start is inclusive and the end exclusive, so two adjoining hours never both claim the boundary. Take a row starting at 7,200,000 ms and a clock at 9,000,000: the difference is 1,800,000, below 3,600,000, so the result is 0 and the row is emphasised. At 10,800,000 the difference is exactly 3,600,000, the result is -1, and the row starting at 10,800,000 becomes the current one. With the present code both rows look the same at either moment.

For the look I stay with means the platform already gives me. The current row gets fake bold on its time text, and rows that are over are drawn at half opacity. I avoid a new colour or a "now" label, because a label needs a translated string for every language and a colour needs a resource checked against the background. Altering the paint does not by itself make a TextView measure or draw again, so the method asks for a layout pass and a redraw of tvTime.

Both properties are written on every row at every pass, not only on the row that changes. That way the row that was current an hour ago loses its bold and fades, with no need to remember which one it was. The cost is that any fake bold or row opacity set by the row layout would be overwritten. I think it is unlikely that the layout sets either, but it still has to be checked.

View recreation needs care. The same fragment object can be given a fresh view, in which case the container is empty and bindHourlyItems runs its loop again. Without a reset the map would go on holding bindings from the destroyed view, so I clear it just before the loop fills it. The map then describes only the rows that were last built.

Days ahead need no special case: every start time is later than the clock, hourPosition gives 1 throughout, and the rows stay plain and fully opaque. The time zone does not enter into it either, because both values are absolute milliseconds and only the displayed label depends on the city. I do assume that entries are an hour apart, which is probably so given the hourly naming. One limit remains: if the page stays open across the turn of an hour, the marks move only at the next tab tap or resume. A timer seems too much for this.

Tests should pin hourPosition at its edges: one millisecond before the start gives 1, the start itself gives 0, one millisecond before the end gives 0, and the end gives -1. A fragment test could also call showHourView twice with rows around the present and check that at most one row is bold, that earlier rows are faded, and that the row count does not grow.

@@ -5,7 +5,8 @@
  * day/night block and the hourly list. Every drawing method returns early while dailyData is null;
  * DailyPagerAdapter sets it directly, or initViews finds it from the "dailyId" argument. onResume
  * runs refreshView, then updateConditionList and bindHourlyItems, which fill their containers
- * lazily.
+ * lazily. In mode 3 refreshView leads to showHourView when the day has hourly entries, and that also
+ * runs markCurrentHour, so the hour in progress is marked afresh each time the page resumes.
  */
 package weather.daily;
 
@@ -50,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import weather.radar.R;
 
@@ -71,6 +74,11 @@
      * first updateConditionList call always rebuilds.
      */
     public int lastDisplayMode;
+    /**
+     * Start time of each hourly row that was last built, in list order, so that markCurrentHour
+     * can restyle the rows without building them again.
+     */
+    private final Map<ItemWeatherHourWeatherInfoViewBinding, Long> hourRowTimes = new LinkedHashMap<>();
 
     /**
      * Hourly forecasts starting at the first hour at or after the day's start time, also taking the
@@ -359,7 +367,8 @@
 
     /**
      * Builds rows only in mode 3 and only while the container is empty, so the hourly rows are
-     * created once and not refreshed afterwards.
+     * created once and their contents are not refreshed afterwards; only the styling applied by
+     * markCurrentHour changes later.
      */
     public final void bindHourlyItems() {
         if (displayMode != 3) {
@@ -377,9 +386,13 @@
                         // The first entry's time is handed to every row's click listener, not each
                         // row's own time.
                         long startTime = ((HourlyForecasts) buildHourlyList.get(0)).updateTime;
+                        // Rows of an earlier view may still be recorded when the view was
+                        // recreated.
+                        hourRowTimes.clear();
                         for (Iterator it = buildHourlyList.iterator(); it.hasNext(); ) {
                             HourlyForecasts forecastInfo = (HourlyForecasts) it.next();
                             ItemWeatherHourWeatherInfoViewBinding binding = ItemWeatherHourWeatherInfoViewBinding.inflate(getLayoutInflater(), (ViewGroup) null, false);
+                            hourRowTimes.put(binding, forecastInfo.updateTime);
                             binding.tvTime.setText(shortTimeFormat.format(Long.valueOf(forecastInfo.updateTime)));
                             binding.tvTemp.setText(UnitFormatter.formatTemperatureDegrees(forecastInfo.temperature));
                             binding.ivIcon.setImageResource(forecastInfo.iconRes);
@@ -429,6 +442,36 @@
         ((FragmentDailyDetailBinding) viewBinding).divDailyWeatherInfoLayout.setVisibility(View.GONE);
         ((FragmentDailyDetailBinding) viewBinding).divDailyHourInfo.setVisibility(View.VISIBLE);
         bindHourlyItems();
+        markCurrentHour();
+    }
+
+    /**
+     * Returns 1 while the hour starting at hourDt is still ahead of now, 0 while it is in progress
+     * and -1 once it is over.
+     */
+    public static int hourPosition(long hourDt, long now) {
+        if (now < hourDt) {
+            return 1;
+        }
+        // The end is exclusive, so an hour is over at the moment the next one starts.
+        return now - hourDt < 3600000 ? 0 : -1;
+    }
+
+    /**
+     * Shows the time of the hour in progress in bold and draws the hours already over at half
+     * opacity. Every row is written on each call, so a row marked earlier loses its mark.
+     */
+    public final void markCurrentHour() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<ItemWeatherHourWeatherInfoViewBinding, Long> row : hourRowTimes.entrySet()) {
+            ItemWeatherHourWeatherInfoViewBinding binding = row.getKey();
+            int position = hourPosition(row.getValue(), now);
+            binding.getRoot().setAlpha(position < 0 ? 0.5f : 1.0f);
+            binding.tvTime.getPaint().setFakeBoldText(position == 0);
+            // Changing the paint does not by itself measure or redraw the text.
+            binding.tvTime.requestLayout();
+            binding.tvTime.invalidate();
+        }
     }
 
     /**
